The buttons binding gives its forty button views only as forty separately named fields, even though they form ten groups with the same shape: a button, an enabled checkbox, a label and a loading checkbox. Any screen that wants to treat every group alike has to copy each field by hand and keep the pairing straight, which is easy to get wrong when a group is added. Callers should be able to walk all ten groups in a fixed order, each keeping its four views together. The existing fields and the failure behaviour of bind should stay exactly as they are.

Today the binding holds forty-one views in final public fields. The constructor assigns each one exactly once, and bind looks them up in the same order before it calls the constructor. Forty of the fields come in ten groups of four: a ButtonWithLoaderView, an enabled CheckBox, a TextView label and a loading CheckBox. The class says nothing about that structure beyond the naming pattern, so the group exists only in the prefix the fields share.

That matters to anyone who consumes the binding. I know that the debug fragment wrapper built on this class copies binding.accentButton, binding.accentButtonEnabledCheckbox, binding.accentButtonLoadingCheckbox and so on, one assignment per field, for several groups. Code that wants to do the same thing to every group, such as driving a button's enabled and loading state from its two checkboxes, has to spell out all ten groups itself. Matching the wrong checkbox to the wrong button is then a silent mistake, because every CheckBox field has the same type.

What I want is an ordered, read-only collection of the ten groups. Each entry carries its four views under role names rather than group-specific names. I am adding a small public static nested class, ButtonGroup, with four final @NonNull fields: button, enabledCheckbox, label and loadingCheckbox. Its constructor is private, so only the binding can create one. A private final field, buttonGroups, holds the list, and getButtonGroups returns it.

I considered three other shapes. The first is four parallel accessors, one list of buttons, one of enabled checkboxes and so on. That just moves the pairing problem to the caller, who would again match index against index across four lists. The second is an array, but arrays are mutable and a caller could overwrite an entry. The third is a map keyed by the R.id value, but that drops the order, and ints say nothing about the role of each view. A small value class in a fixed-order, unmodifiable list keeps the four views of a group physically together and the order explicit.

I also chose where the list is built. Building it in the constructor, right after this.toolbar is assigned, means it is made once per binding from the same parameters the public fields receive. A group's members are therefore the identical objects held by the matching fields. The constructor's comment says every field is final and assigned exactly once there, and that stays true, because buttonGroups is final and assigned once. Building the list lazily in the getter would either allocate ten objects on every call or need a mutable cache field, and neither fits a class whose state is meant to be fixed from construction.

The list is Collections.unmodifiableList over Arrays.asList, so java.util.Arrays, java.util.Collections and java.util.List become new imports. I put them in their own group after the com imports, which keeps the existing android, androidx and com groups untouched. The order inside the list follows the field and lookup order: accent, accent rounded, accept connection, connect, connected, pending, primary, primary rounded, secondary, secondary rounded. The getter's documentation states this, so a caller can rely on index 0 being the accent group and index 9 the secondary rounded group.

The toolbar stays out of the list. It is not a group member, and the field comment above it already calls it the only view outside the button groups. Mixing it in would break the uniform four-part shape that is the whole point of the list.

Here is a concrete case. Today a caller holding a binding b can reach the accent label only as b.accentButtonLabel. After the change, b.getButtonGroups().get(0).label returns that very object, so the two expressions are reference-equal. Likewise b.getButtonGroups().get(9).loadingCheckbox is the same object as b.secondaryRoundedButtonLoadingCheckbox. b.getButtonGroups().size() is 10, and calling add on the list throws UnsupportedOperationException, where today there is no list to call anything on.

bind does not change at all. The groups are built only inside the constructor, and the constructor runs only after all forty-one lookups succeed and the root cast to FrameLayout passes. A layout missing, say, buttonWithLoaderConnectButtonLabel still makes bind throw NullPointerException with the same "Missing required view with ID: " message. No half-built list can exist, just as no half-filled binding can. The ClassCastException cases that the bind comments describe also happen before the constructor, so they stay as they are.

Nothing existing is renamed or removed. The forty-one public fields keep their names, types and values, getRoot still returns the same root, and the debug wrapper's field copies and its call to ButtonsBinding.bind compile and behave as before. The new members are purely additive.

Two documentation spots need a sentence each so they stay accurate. The file header describes what bind builds and what getRoot returns. It should also say that the forty group views are offered as an ordered, read-only list. The class Javadoc talks about the public fields, and it should add that the groups reuse those same views. The field comment on the first group already describes each group as a button, an enabled CheckBox, a TextView label and a loading CheckBox. That matches the role names I give the nested class's fields, so it needs no change.

There are a few edge cases. Since the list is built from the constructor's parameters, and every parameter already passed a null check in bind, no ButtonGroup field can be null, and the @NonNull annotations on them are honest. The list instance is the same on every call, so a caller may hold onto it for the lifetime of the binding. ButtonGroup gets no equals or hashCode, because identity is the meaningful comparison for views and nothing here needs value equality.

A test should bind a complete layout and check five things. The list has ten entries. Each entry's four members are reference-equal to the matching public fields, in the documented order. The toolbar appears in no entry. Two calls to getButtonGroups return the same instance. A mutation attempt throws UnsupportedOperationException. A second test should remove one group view from the tree and confirm that bind still throws the same NullPointerException message it throws today.

@@ -4,7 +4,8 @@
  * them in final public fields: ten groups of four (a ButtonWithLoaderView, two CheckBoxes and a
  * TextView) plus a Toolbar. Lookup stops at the first id with no view and throws
  * NullPointerException naming it, so no partial binding is ever returned. getRoot returns the same
- * root, typed as FrameLayout, which bind casts only after every child is found.
+ * root, typed as FrameLayout, which bind casts only after every child is found. The forty group
+ * views are also offered as an ordered, read-only list of groups, built from the same views.
  */
 package app.ui.binding;
 
@@ -21,9 +22,14 @@
 import com.cilabs.conf.websummit.R;
 import com.sylebex.view.ButtonWithLoaderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getRoot is the one ViewBinding member it implements. The constructor is private, so instances
- * come only from bind, and every public field holds a view that passed a null check there.
+ * come only from bind, and every public field holds a view that passed a null check there. The
+ * button groups returned by getButtonGroups reuse those same views.
  */
 public final class ButtonsBinding implements ViewBinding {
   /**
@@ -168,6 +174,12 @@
    */
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * The ten button groups in field order. Built once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<ButtonGroup> buttonGroups;
 
   private ButtonsBinding(@NonNull FrameLayout root, @NonNull ButtonWithLoaderView accentButton,
       @NonNull CheckBox accentButtonEnabledCheckbox, @NonNull TextView accentButtonLabel,
@@ -244,6 +256,29 @@
     this.secondaryRoundedButtonLabel = secondaryRoundedButtonLabel;
     this.secondaryRoundedButtonLoadingCheckbox = secondaryRoundedButtonLoadingCheckbox;
     this.toolbar = toolbar;
+    // The groups reuse the views assigned above, in field order, so a group and the matching
+    // public fields always refer to the same objects.
+    this.buttonGroups = Collections.unmodifiableList(Arrays.asList(
+        new ButtonGroup(accentButton, accentButtonEnabledCheckbox, accentButtonLabel,
+            accentButtonLoadingCheckbox),
+        new ButtonGroup(accentRoundedButton, accentRoundedButtonEnabledCheckbox,
+            accentRoundedButtonLabel, accentRoundedButtonLoadingCheckbox),
+        new ButtonGroup(acceptConnectionButton, acceptConnectionButtonEnabledCheckbox,
+            acceptConnectionButtonLabel, acceptConnectionButtonLoadingCheckbox),
+        new ButtonGroup(connectButton, connectButtonEnabledCheckbox, connectButtonLabel,
+            connectButtonLoadingCheckbox),
+        new ButtonGroup(connectedButton, connectedButtonEnabledCheckbox, connectedButtonLabel,
+            connectedButtonLoadingCheckbox),
+        new ButtonGroup(pendingButton, pendingButtonEnabledCheckbox, pendingButtonLabel,
+            pendingButtonLoadingCheckbox),
+        new ButtonGroup(primaryButton, primaryButtonEnabledCheckbox, primaryButtonLabel,
+            primaryButtonLoadingCheckbox),
+        new ButtonGroup(primaryRoundedButton, primaryRoundedButtonEnabledCheckbox,
+            primaryRoundedButtonLabel, primaryRoundedButtonLoadingCheckbox),
+        new ButtonGroup(secondaryButton, secondaryButtonEnabledCheckbox, secondaryButtonLabel,
+            secondaryButtonLoadingCheckbox),
+        new ButtonGroup(secondaryRoundedButton, secondaryRoundedButtonEnabledCheckbox,
+            secondaryRoundedButtonLabel, secondaryRoundedButtonLoadingCheckbox)));
   }
 
   /**
@@ -253,6 +288,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the ten button groups in the order bind looks them up, from the accent group to the
+   * secondary rounded group. The list is read-only and is the same instance on every call; the
+   * toolbar is not part of it.
+   */
+  @NonNull
+  public List<ButtonGroup> getButtonGroups() {
+    return buttonGroups;
   }
 
   /**
@@ -575,4 +620,30 @@
     // and variables in separate namespaces.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One button group as bind found it: the button, its enabled and loading checkboxes and its
+   * label. Every member is the same object as the matching public field of the binding.
+   */
+  public static final class ButtonGroup {
+    @NonNull
+    public final ButtonWithLoaderView button;
+
+    @NonNull
+    public final CheckBox enabledCheckbox;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final CheckBox loadingCheckbox;
+
+    private ButtonGroup(@NonNull ButtonWithLoaderView button, @NonNull CheckBox enabledCheckbox,
+        @NonNull TextView label, @NonNull CheckBox loadingCheckbox) {
+      this.button = button;
+      this.enabledCheckbox = enabledCheckbox;
+      this.label = label;
+      this.loadingCheckbox = loadingCheckbox;
+    }
+  }
 }
